The composer's scroll view tells its listener about every offset change, but it never says when the movement is over. A screen that wants to do something once scrolling has finished, such as repositioning a floating control or saving the reading position, has to guess from a stream of offsets, and it cannot tell a resting finger from a finished scroll. Let a screen register to be told once, with the final offsets, after scrolling has really ended. This should cover drags, flings and scrolls made from code. Existing offset and size reporting must stay as it is.

Today the only scroll signal leaving this view is in onScrollChanged: if mScrollChangedListener is set, it gets l, t, oldl and oldt, and then the superclass runs. That is a report per movement. Nothing in it marks the last one, so a client that cares about the resting position sees the same kind of call in the middle of a fling as at its end.

The client cannot easily make up for this. MailWriteActivity already registers an offset listener on this view, and it could start a timer there, but four integers do not say whether a finger is still on the glass. A user who drags, pauses to read and drags on would look finished at each pause. The view itself receives the touch stream, so the decision belongs here.

The platform scroll view offers no public callback for the end of a scroll, so I need a definition. I take scrolling as stopped when no finger is down and the offsets have been unchanged for a short interval. A fling produces offset changes frame after frame, so a wait of 100 ms that restarts on each change outlasts the gaps between ordinary frames while still feeling prompt. It is a heuristic: a main thread stalled for longer than that in mid-fling could produce an early report, followed by another at the true end. I accept that over reaching into the superclass's private scroller.

For the finger I considered onTouchEvent, but that only sees events the scroll view handles itself. Inside a composer the children are editable fields that probably consume many touches, so a press on one of them could go unnoticed. Overriding dispatchTouchEvent sees the gesture before it is handed to a child, and always passes it on to the superclass and returns the superclass's answer, so touch handling itself is not altered.

The release needs some care over order. I let the superclass process the up event first and only then clear mTouching and start the wait. If the release begins a fling, its first offset change arrives well within the interval and restarts the wait. There is one trap on the way in: a down event that nobody handles is normally followed by no further events for that gesture, which would leave mTouching true for good and silence every later report. An unhandled down is therefore treated like a release straight away. Cancel is treated the same way, since a parent may take the gesture over.

Take a drag with the offset listener and the new listener both registered. The finger moves the content from 0 to 120, rests for two seconds and lifts without a fling. Under the present lines the client gets a series of onScrollChanged calls, the last with t equal to 120, and then nothing. Under the new lines it gets the same series; each change only sets mScrollStopPending because mTouching is true, the two seconds pass silently, and about 100 ms after the lift onScrollStopped arrives once with 0 and 120.

Now take a scroll from code, scrollTo(0, 300) from the top with nobody touching and content tall enough. Today that gives one onScrollChanged with 0, 300, 0, 0. With the new behaviour the same call is followed by onScrollStopped(0, 300) roughly 100 ms later. A smooth scroll works alike, with each step pushing the report back. I read the offsets when the wait expires instead of storing the last l and t, so the report always describes where the view actually is.

A finger put down during a fling should not produce a report while it rests there. The down event removes any waiting check but leaves the pending mark alone, so the stop is reported after the release even if the content does not move again. Conversely, a plain tap with no movement since the last report leaves the mark false and produces nothing. Moving away and back to the starting offset does count as scrolling and is reported, which I think is the honest answer.

The pending mark is set only while a listener is registered, and passing null to the setter clears both the mark and the waiting check. That gives a simple invariant: the check never runs without a listener, so it needs no test of its own. Replacing one listener with another in the middle of a scroll hands the coming report to the new one. Movement that happened before anyone registered is not reported afterwards.

Leaving the window is the other way for a delayed callback to misfire. In onDetachedFromWindow I drop the waiting check before calling the superclass and reset mTouching, so a screen being torn down is not called back about a scroll it no longer shows, and a reattached view starts clean.

I prefer a separate interface to a second method on OnScrollChanngedListener. MailWriteActivity implements that interface with an anonymous class, and an extra abstract method would break it. The odd spelling of that name stays for the same reason. A screen that registers nothing new gets the same offset calls in the same order, because the new work in onScrollChanged comes after both the listener and the superclass. The opening comment counts three extra behaviours, so it has to speak of four.

Tests should pin down that a held finger suppresses the report, that a release yields exactly one with the current offsets, that a further change within 100 ms postpones it, and that a tap without movement yields none. They should also cover an unhandled down followed by a scroll from code, removal of the listener during the wait, and detachment during the wait. A test that can advance the main looper's clock suits these better than real sleeping. One last check should confirm that the offset listener receives identical calls whether or not the new one is set.

@@ -1,7 +1,8 @@
 /*
- * Scroll container for the composer with three extra behaviours: it can skip one automatic
- * scroll-to-child, it reports scroll offsets to a listener, and when the focused view is a rich
- * text editor it passes size changes to a listener instead of handling them itself.
+ * Scroll container for the composer with four extra behaviours: it can skip one automatic
+ * scroll-to-child, it reports scroll offsets to a listener, it tells another listener once when
+ * scrolling has stopped, and when the focused view is a rich text editor it passes size changes to
+ * a listener instead of handling them itself.
  * ignoreScrollEvent arms the skip, and the next computeScrollDeltaToGetChildRectOnScreen call uses
  * it up.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -20,6 +22,20 @@
  * ScrollView for html editor
  */
 public class MailWriteScrollView extends ScrollView {
+    // How long the offsets must stay unchanged before scrolling counts as stopped.
+    private static final long SCROLL_STOPPED_DELAY_MS = 100;
+
+    private OnScrollStoppedListener mScrollStoppedListener;
+    private boolean mTouching = false;
+    // Set when the offsets moved since the last stop report, only while a listener is registered.
+    private boolean mScrollStopPending = false;
+    private final Runnable mScrollStoppedCheck = new Runnable() {
+        @Override
+        public void run() {
+            mScrollStopPending = false;
+            mScrollStoppedListener.onScrollStopped(getScrollX(), getScrollY());
+        }
+    };
     private SizeChangedListener mSizeChangedListener;
     private OnScrollChanngedListener mScrollChangedListener;
     /**
@@ -37,6 +53,25 @@
 
     public MailWriteScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mScrollStoppedCheck);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is followed by no release, so it counts as released at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            if (mScrollStopPending) {
+                restartScrollStoppedCheck();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -59,6 +94,14 @@
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
+
+        // While a finger is down the movement is only remembered; the release starts the wait.
+        if (mScrollStoppedListener != null) {
+            mScrollStopPending = true;
+            if (!mTouching) {
+                restartScrollStoppedCheck();
+            }
+        }
     }
 
     @Override
@@ -78,6 +121,33 @@
                 mSizeChangedListener.sizeChanged(h);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearScrollStoppedCheck();
+        mTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void restartScrollStoppedCheck() {
+        removeCallbacks(mScrollStoppedCheck);
+        postDelayed(mScrollStoppedCheck, SCROLL_STOPPED_DELAY_MS);
+    }
+
+    private void clearScrollStoppedCheck() {
+        removeCallbacks(mScrollStoppedCheck);
+        mScrollStopPending = false;
+    }
+
+    /**
+     * @param listener told once after each scroll has ended, or null to stop the reports
+     */
+    public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
+        if (listener == null) {
+            clearScrollStoppedCheck();
+        }
+        mScrollStoppedListener = listener;
     }
 
     public void setOnScrollChangedListener(OnScrollChanngedListener listener) {
@@ -102,6 +172,10 @@
         void sizeChanged(int height);
     }
 
+    public interface OnScrollStoppedListener {
+        void onScrollStopped(int l, int t);
+    }
+
     public interface OnScrollChanngedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
